The media share tests only prove that things work when the download succeeds. A photo push whose asset is missing is never exercised. For a video push whose asset is missing, the tests check that nothing plays but never press its share button. So a screen that offers to share a file it never received would go unnoticed. The tests also never press share again on a recreated photo screen.

The tests should show three things. A missing photo shows no image and shares nothing. A missing video shares nothing. A recreated photo screen can still share.

Today the photo test drives one activity through its lifecycle by hand. It presses the share button once before the download ends and asserts that nothing is started. That is done inline with three lines: clear the recorded started activities, click, then assert that the next started activity is null. After that, every case in the test is a success case. The photo arrives, the tweet carries the https URL, the chooser wraps a content URI, and after `controller.recreate()` the image view shows a bitmap again. The test stops at that last wait. It never checks that the recreated screen can still share, even though rotation is exactly when a screen is most likely to lose track of its downloaded file.

The video test does build an activity for `missing.mp4`. Its only check there is that the video view never receives a URI. It never presses that screen's share button. The share path and the playback path may well decide separately whether a file exists, so "plays nothing" does not imply "shares nothing". There is no photo counterpart at all: no test pushes a photo that cannot be downloaded.

I want to close these gaps with the tools the file already uses. The "nothing is started" check now has more than one user, so I pull it into a small static helper next to `push`. The helper takes the `Button` to press, clears the next started activities, clicks, and asserts null. The existing early press in the photo test then becomes one call. Taking a `Button` instead of a general view means I need no new view import: `moButton` is already read as a `Button`, and the `findViewById` result can be inferred or cast to it as the existing video lines do.

The hard part of a "missing" case is knowing when the failed download has finished, because there is no success signal to wait for. The video test already solves this. It builds the missing activity first and the real one second, waits for the real one, and relies on its own stated premise that downloads run in turn. I reuse the same ordering in a new photo test. I build the activity for `missing.png` with `setup()`, then the one for `media_photo.png`, and wait until the real image view holds a `BitmapDrawable`. From that point the missing screen's image view must not hold one. I assert that with `assertFalse`, which needs one new static import beside the others.

There is a second trap. The photo test comment says the label becomes "Share" only once the MediaShare config is applied. If I pressed the missing screen's button before that, an empty result could just mean "not configured yet", and the test would pass for the wrong reason. So in both missing cases I first wait until the missing screen's `moButton` reads "Share", and only then call the helper. In that state a real screen does start a chooser, so a null on the missing screen can only come from the absent file.

For the recreated photo screen, I read `moButton` from `controller.get()` after recreation. I wait for the "Share" label under a distinct description and press it. I then assert that `nextStartedActivity()` returns an intent whose action is `Intent.ACTION_CHOOSER`. I deliberately do not repeat the content URI checks there. The earlier chooser press already pins the authority and the pictures path, and the point of this addition is only that a recreated screen still has something to share.

Here is a concrete example. Take a push with media type photo and asset `missing.png`. Today nothing runs it. With the new test, the real photo's 64-pixel-wide bitmap arriving marks the end of both downloads. The missing screen's `getDrawable()` is then not a `BitmapDrawable`, and pressing share after "Share" appears leaves `getNextStartedActivity()` null. Now take the `missing.mp4` activity. Today it is checked only through `getVideoURIString()` being null. With the change, its share button, once labelled "Share", must also start nothing.

None of the existing checks loosen. The early press keeps the same behaviour through the helper: same clear, same click, same null assertion. The tweet, chooser, content scheme, authority and `/pictures/share_image_` prefix assertions stay as they are. The video test keeps its content URI checks on the real activity, and its new missing-share check comes before the real share press. Because the helper clears the recorded activities before clicking, any leftover start cannot leak into a later `nextStartedActivity()` call.

One edge case is that the missing activities are built with `setup()`, so they are resumed and visible like the real ones and their buttons respond. Another is the `@Before` clearing of the provider roots. The new photo test still depends on it, because the real screen writes through the file provider even though I never inspect its URI in that test.

The new photo test should pin down three things: the real photo arrives, the missing one shows no bitmap, and the configured share button on the missing screen starts nothing. The sharpened cases should pin down that a recreated photo screen still opens a chooser, and that a missing video, once configured, shares nothing.

@@ -9,6 +9,7 @@
 package com.pelvalia.EAPlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,13 @@
         return intent;
     }
 
+    /** Presses the button and checks that no activity is started for it. */
+    private static void assertStartsNothing(Button button) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        button.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void showsThePushedPhotoAndSharesIt() throws Exception {
         ActivityController<MediaShareActivity> controller = Robolectric.buildActivity(MediaShareActivity.class,
@@ -62,9 +70,7 @@
         final MediaShareActivity activity = controller.get();
         final Button more = activity.findViewById(com.pelvalia.mediashare.R.id.moButton);
         // Before the photo has downloaded there is nothing to share.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        more.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStartsNothing(more);
         controller.visible();
 
         final ImageView photo = activity.findViewById(com.pelvalia.mediashare.R.id.mediaShareImageView);
@@ -95,6 +101,11 @@
         controller.recreate();
         final ImageView again = controller.get().findViewById(com.pelvalia.mediashare.R.id.mediaShareImageView);
         waitFor("the photo again", () -> again.getDrawable() instanceof BitmapDrawable);
+        // The recreated screen can still share the photo.
+        final Button moreAgain = controller.get().findViewById(com.pelvalia.mediashare.R.id.moButton);
+        waitFor("the MediaShare config again", () -> "Share".contentEquals(moreAgain.getText()));
+        moreAgain.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity().getAction());
     }
 
     @Test
@@ -111,6 +122,10 @@
         waitFor("the video", () -> shadowOf(video).getVideoURIString() != null);
         // The downloads run in turn, so the failed one has ended too, and plays nothing.
         assertNull(shadowOf((VideoView) missing.findViewById(com.pelvalia.mediashare.R.id.mediaShareVideoView)).getVideoURIString());
+        // Once configured, its share button starts nothing either, as there is no file to hand over.
+        final Button missingMore = missing.findViewById(com.pelvalia.mediashare.R.id.moButton);
+        waitFor("the MediaShare config", () -> "Share".contentEquals(missingMore.getText()));
+        assertStartsNothing(missingMore);
 
         activity.findViewById(com.pelvalia.mediashare.R.id.moButton).performClick();
         // The share button's chooser carries the send intent, whose stream must also be a content
@@ -120,4 +135,20 @@
         assertEquals("content", shared.getScheme());
         assertEquals("com.pelvalia.thuzicfp", shared.getAuthority());
     }
+
+    @Test
+    public void showsAndSharesNothingForAMissingPhoto() throws Exception {
+        MediaShareActivity missing = Robolectric.buildActivity(MediaShareActivity.class, push("photo", "missing.png")).setup().get();
+        final MediaShareActivity activity = Robolectric.buildActivity(MediaShareActivity.class, push("photo", "media_photo.png")).setup().get();
+        final ImageView photo = activity.findViewById(com.pelvalia.mediashare.R.id.mediaShareImageView);
+        waitFor("the photo", () -> photo.getDrawable() instanceof BitmapDrawable);
+        // The downloads run in turn, so the failed one has ended too, and shows nothing.
+        ImageView nothing = missing.findViewById(com.pelvalia.mediashare.R.id.mediaShareImageView);
+        assertFalse(nothing.getDrawable() instanceof BitmapDrawable);
+
+        // With the config applied a real photo would be shared here; the missing one is not.
+        final Button more = missing.findViewById(com.pelvalia.mediashare.R.id.moButton);
+        waitFor("the MediaShare config", () -> "Share".contentEquals(more.getText()));
+        assertStartsNothing(more);
+    }
 }
